The about screen's contact links are fragile and unforgiving. Each line has hand-counted character offsets for its tappable part, so rewording a label or changing an address silently shifts what can be tapped. The feedback address and project page are also typed out more than once. When the needed app is missing, the outcome is poor. A web link with no browser to handle it crashes the screen, and a missing QQ only says contact failed. Link lines should stay correct when reworded. When an app is missing, the screen should copy the number or link to the clipboard and say so.

Today the contact block in onCreate builds three SpannableStrings by hand. For each one it calls setSpan with literal offsets: 5 to 11 for the QQ line, 5 to 25 for the mail line and 9 to 39 for the project line. The comment next to the first one admits the weakness: the numbers must change whenever the string does. The offsets are correct right now. "1.QQ：" is five characters followed by the six of "点击发起聊天", and "3.Github：" is nine characters followed by a thirty-character URL. Nothing checks them, though. If someone renames "邮件" or swaps the address, the span covers too much or too little. If a span end overruns the string, setSpan throws and the screen does not open at all.

The same literals are also duplicated. The feedback address is written once as link text, once in the clipboard copy and once in EXTRA_EMAIL. The project URL is written once as link text and once in the openUrl call. Keeping them in step is another manual job that is easy to get wrong.

The second weakness is what happens when the target app is missing. openUrl builds an ACTION_VIEW intent and calls startActivity directly. On a device with no app that can view the link, startActivity throws ActivityNotFoundException out of the click handler, and nothing in openUrl catches it, so the activity crashes. openQqChat already resolves its intent first. When nothing handles the custom scheme, though, it only shows "未安装QQ，联系失败！" and leaves the user with no way forward. sendFeedbackEmail already does better: it puts the address on the clipboard before opening the chooser, so it can still be pasted. I want the other two links to follow that pattern: if the app cannot open it, copy what it points at and say so.

For the span problem, I build each contact line from two parts, a label and the tappable text. A small private helper takes the TextView, the label, the link text and a Runnable. It concatenates the two strings into one SpannableString and sets a ClickableSpan from label.length() to the end. Its onClick runs the Runnable, and the result goes into view.append. This way the offsets always follow from the strings themselves. The three contact blocks in onCreate each become a single call to the helper with an anonymous Runnable that calls openQqChat, sendFeedbackEmail or openUrl, just as the old onClick bodies did. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The code hints at another route: count the offsets with indexOf on a separator such as the full-width colon. That still ties correctness to one character in the text, and the mail line already holds an '@' and dots that a careless separator choice could catch. Splitting label from link text says exactly what is meant, and it also lets the address and URL come straight from constants. So I add three private static final Strings, for the feedback address, the QQ number and the project URL. The mail line, the clipboard copy and EXTRA_EMAIL all read the address constant. The project line shows and opens the URL constant. The QQ chat URI is built by appending the number constant to the existing "mqqwpa://im/chat?chat_type=wpa&uin=" prefix, so the number can also be copied on its own.

I leave the update link alone. It covers the whole of "点击查看最新版" from 0 to verSpan.length(), so it has no hand-counted offsets to go wrong, and it has no label part.

For the clipboard, I pull the ClipboardManager lookup and setPrimaryClip into a private helper that takes only the text. I deliberately leave the toast out of it. sendFeedbackEmail shows its toast after the chooser starts, and I want to keep that order rather than flash the message before the chooser appears. So sendFeedbackEmail keeps its own toast.setText and toast.show after startActivity. Its comment about copying before the chooser opens stays true.

In openUrl I wrap startActivity in a try and catch ActivityNotFoundException. That means a new import of android.content.ActivityNotFoundException. The catch copies the URL and shows "未找到可打开链接的应用，已复制链接到剪切板" through the shared toast. I choose the catch over a resolveActivity check on purpose. On newer platform versions, package visibility can make resolveActivity return null even when a browser is installed. That would turn a working link into a false "no app" message. The exception only appears when the start really fails.

openQqChat keeps its resolveActivity check, since it already works that way and a custom scheme is a different case. When the check returns null, it now copies QQ_NUMBER and shows "未安装QQ，已复制QQ号到剪切板" instead of the old failure text. Its existing catch for any other start failure still prints the stack trace, and now it also copies the number and shows "打开QQ失败，已复制QQ号到剪切板". The comments above both branches describe the old behaviour, so I reword them. The user-visible texts do change, and the task asks for exactly that.

One consequence is that openUrl and openQqChat now use the toast field, as sendFeedbackEmail always did. The old QQ message came from Toast.makeText(this, ...), so it needed nothing from onCreate. The new messages need the toast that onCreate creates. All three methods are reached only through the click handlers that onCreate installs, so that holds in practice. Still, the file header says only sendFeedbackEmail depends on onCreate having run, so I update it to cover all the intent helpers. I also note the clipboard fallback there. A side benefit is that repeated taps now update one toast instead of stacking new ones, which matches what the toast field's comment already promises.

Here is an example under the present lines. Tapping the project link on a device without a browser reaches startActivity, throws ActivityNotFoundException, and closes the screen. Under the new lines, the same tap lands in the catch: the clipboard holds the project URL and the toast shows the copy message. On a device without QQ, the present code shows "未安装QQ，联系失败！" and stops. The new code leaves "123456789" on the clipboard and shows "未安装QQ，已复制QQ号到剪切板".

For the text itself, the visible output must not move. "1.QQ：" plus "点击发起聊天" is the same string as before, with the span from 5 to 11. "2.邮件：" plus the 20-character address gives a span from 5 to 25. "3.Github：" plus the URL gives a span from 9 to 39. These are exactly the old ranges, and the "\n　　" separators between lines stay where they are. Because the rendered text is unchanged, the existing activity test probably keeps passing. It builds the screen with an extra and checks a view's visibility, which none of this touches. The "from" handling and the toolbar code are untouched as well.

A test should pin down the things that could regress. First, the contact TextView's text contains exactly three ClickableSpans, whose starts and ends are 5 and 11, 5 and 25, and 9 and 39. Second, under Robolectric with no activity registered for ACTION_VIEW on http links, clicking the project span leaves the URL as the primary clip instead of throwing. Third, with nothing resolving the mqqwpa scheme, clicking the QQ span leaves the number on the clipboard and shows the new toast text. Fourth, the mail link still copies the address before the chooser starts.

@@ -1,11 +1,13 @@
 /*
  * Builds the about and help screen: onCreate turns parts of two TextViews into clickable links,
  * and each link's click handler calls one of the intent helpers. The "from" extra decides whether
- * the full about layout is kept or the info text is hidden under a help title. sendFeedbackEmail
- * uses the Toast made in onCreate, so it only works after onCreate has run.
+ * the full about layout is kept or the info text is hidden under a help title. The intent helpers
+ * report through the Toast made in onCreate, so they only work after onCreate has run; when no app
+ * can take a link, they copy its target to the clipboard instead.
  */
 package jerry.coolcalculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -33,6 +35,21 @@
 	 */
 	private Toast toast;
 
+	/**
+	 * Feedback address: shown as link text, passed to the mail app and copied to the clipboard.
+	 */
+	private static final String FEEDBACK_EMAIL = "contact@mail.example";
+
+	/**
+	 * QQ number used for the chat link, and copied when the chat cannot be opened.
+	 */
+	private static final String QQ_NUMBER = "123456789";
+
+	/**
+	 * Project page shown and opened by the third contact line.
+	 */
+	private static final String GITHUB_URL = "https://github.com/exampleuser";
+
 	// 打开浏览器
 	public void openUrl(String arg) {
 
@@ -40,19 +57,27 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(arg));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+
+		// With no app able to view the link, it goes to the clipboard instead, so it can still be
+		// pasted into a browser by hand.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(arg);
+			toast.setText("未找到可打开链接的应用，已复制链接到剪切板");
+			toast.show();
+		}
 	}
 
 	public void sendFeedbackEmail() {
 
-		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// The address goes to the clipboard before the chooser opens, so it can be pasted even if
 		// the chosen app ignores EXTRA_EMAIL.
-		cmb.setPrimaryClip(ClipData.newPlainText(null, "contact@mail.example"));
+		copyToClipboard(FEEDBACK_EMAIL);
 
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
-		send.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_EMAIL });
 		send.putExtra(Intent.EXTRA_SUBJECT, "“函数计算器”建议反馈");
 		send.putExtra(Intent.EXTRA_TEXT, "这里输入建议反馈");
 		send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,24 +91,56 @@
 
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
+		intent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_NUMBER));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		// resolveActivity returns null when no installed app handles this custom scheme; that case
-		// shows a toast instead of starting the intent.
+		// copies the QQ number instead of starting the intent, so the chat can be started by hand.
 		ComponentName resolveQq = intent.resolveActivity(getPackageManager());
 		if(resolveQq == null) {
-			Toast.makeText(this, "未安装QQ，联系失败！", Toast.LENGTH_SHORT).show();
+			copyToClipboard(QQ_NUMBER);
+			toast.setText("未安装QQ，已复制QQ号到剪切板");
+			toast.show();
 		} else {
 
-			// Any failure starting the resolved chat activity is only printed, and this screen
-			// stays open.
+			// A failure starting the resolved chat activity is printed and falls back to the same
+			// copy, and this screen stays open.
 			try {
 				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				copyToClipboard(QQ_NUMBER);
+				toast.setText("打开QQ失败，已复制QQ号到剪切板");
+				toast.show();
+			}
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard as plain text without a label.
+	 */
+	private void copyToClipboard(String text) {
+
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+	}
+
+	/**
+	 * Appends label followed by linkText to view, with only linkText clickable. The span bounds
+	 * come from the lengths of the two parts, so either part can be reworded freely.
+	 */
+	private void appendLink(TextView view, String label, String linkText, final Runnable action) {
+
+		SpannableString span = new SpannableString(label + linkText);
+		span.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+
+				action.run();
+			}
+		}, label.length(), span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		view.append(span);
 	}
 
 	@Override
@@ -109,42 +166,34 @@
 		updateView.setMovementMethod(LinkMovementMethod.getInstance());
 		updateView.setLongClickable(false);
 
-		SpannableString qqSpan = new SpannableString("1.QQ：点击发起聊天");
-		// Offsets 5 to 11 cover the six characters after the full-width colon, so only that text
-		// is tappable; they must change if the string does.
-		qqSpan.setSpan(new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
+		// Each line is a label followed by the tappable text; the span starts where the label ends,
+		// so rewording either part keeps the tappable range right.
+		appendLink(contactView, "1.QQ：", "点击发起聊天", new Runnable() {
+
+			@Override
+			public void run() {
 
 				openQqChat();
 			}
-		}, 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		contactView.append(qqSpan);
+		});
 		contactView.append("\n　　");
 
-		SpannableString emailSpan = new SpannableString("2.邮件：contact@mail.example");
-		// Offsets 5 to 25 cover the twenty-character address after the five-character label.
-		emailSpan.setSpan(new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
+		appendLink(contactView, "2.邮件：", FEEDBACK_EMAIL, new Runnable() {
+
+			@Override
+			public void run() {
 
 				sendFeedbackEmail();
 			}
-		}, 5, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		contactView.append(emailSpan);
+		});
 		contactView.append("\n　　");
 
-		SpannableString wsSpan = new SpannableString("3.Github：https://github.com/exampleuser");
-		// Offsets 9 to 39 cover the thirty-character URL after the nine-character label.
-		wsSpan.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				openUrl("https://github.com/exampleuser");
-			}
-		}, 9, 39, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		contactView.append(wsSpan);
+		appendLink(contactView, "3.Github：", GITHUB_URL, new Runnable() {
+			@Override
+			public void run() {
+				openUrl(GITHUB_URL);
+			}
+		});
 
 
 		final SpannableString verSpan = new SpannableString("点击查看最新版");
